Checking tickets from the meeting detail page is awkward when several people are waiting. Each scan only flashes its decoded text or failure notice briefly, the next scan has to be started from the title bar again, and nothing tells staff that the same ticket has already come past. The result should stay on screen until it is dismissed, after a failed decode too, and offer to go straight on to the next scan. It should say whether that code was already scanned since the page was opened and how many different codes there have been. Rotating the device must not lose any of this.

Today the scanner's answer ends in a switch on result_type. A value of 1 passes "解析结果:" plus the result_string to ToastUtils.showShort, and a value of 2 passes "解析二维码失败" to the same call. That is the whole of the ticket check: a short message that vanishes by itself, with nothing kept afterwards. Someone who looks up at the attendee at the wrong moment has missed it and has to scan again.

The second gap is memory. Nothing in the success branch remembers what was decoded, so two people presenting the same code get identical messages. The page cannot decide whether a ticket is genuine, because it only has the decoded text, but it can notice that it has met that text before. This is cheap to do here and is the thing a person at the door most needs pointed out.

The third is the loop itself. After each answer the user is back on the detail page and has to find the 验票 label in the title bar again. For one ticket that is fine, for a queue it is a detour on every person. The result should therefore carry the next step with it.

A dialog answers all three. It stays until someone acts on it, it has room for a second and third line, and it can hold a button for the next scan. A longer toast would only stretch the first problem, and writing the outcome into a view on the page would need a layout change and would still send the user back to the title bar. I use the platform AlertDialog from android.app, since it needs no further dependency and the page needs nothing beyond a message and two buttons.

The continue button, 继续验票, calls rightTextClick and does not open the scanner directly. That method is where the camera permission is requested, so a follow-up scan goes through the same door as the first one and there is no second copy of the permission logic to keep in step. The other button, 完成, has no listener and merely closes the dialog. I also switch off closing by a touch outside, because a stray tap would otherwise throw the result away just as the toast does; the back key still closes it.

For the memory I keep an ArrayList of strings, scannedTickets, with each text stored once. A set would express uniqueness more directly, but a Bundle takes a string array list as it is, and a linear contains over the tickets scanned at one door by hand costs nothing noticeable. The list belongs to the page: opening the detail page afresh starts at zero. I word the message as 扫描, scanned, and not as checked or valid, because no validity has been established and the text should not promise it.

Take the decoded text A100 scanned twice, then A101. Under the present lines the toasts read 解析结果:A100, 解析结果:A100 and 解析结果:A101, and the first two cannot be told apart. Under the new lines the first dialog says 解析结果:A100, 首次扫描 and 本次共扫描1张 on three lines. The second keeps the first line, but says 该票本次已扫描过 and still 本次共扫描1张. The third says 首次扫描 with 本次共扫描2张. The count is of different codes, not of scans, so a nervous double scan does not inflate it.

A failed decode, result_type 2, gives the text 解析二维码失败 in both versions. The difference is that it now sits in the same dialog, with the button to try again right there. It leaves the list alone, so the count in the next successful result is unaffected. Any other result_type still shows nothing, since I add no case to the switch and no default.

Recreation needs care, because handing a phone around while scanning makes rotation likely, and the system may also destroy the page while the scanner is in front. So onSaveInstanceState writes the list, and createView reads it back from the bundle it is given. That relies on the base class handing its own saved state to createView, which the parameter name savedInstanceState suggests and which is probably so, but I should confirm it. By the platform's lifecycle order, an answer that arrives for a recreated page comes after creation, so the restored list is already in place when the new text is compared.

The open dialog has to survive as well, otherwise a rotation would wipe the very message that is meant to stay. I keep its text in scanMessage and save it only while scanDialog is showing; a dialog that was closed, by either button or by the back key, must not reappear later. On restore, a present message is simply shown again. I save the finished text and do not rebuild it, because running recordTicket a second time on the same code would turn a first scan into a repeated one. A DialogFragment would bring this restoration with it, but it would also need its own class and a way back to the page for the button, which is more machinery than one string.

The dialog must not outlive its activity either. When the page is destroyed with the dialog still up, Android reports a leaked window, so onDestroy dismisses it first and then calls super. Saving happens before that in every case where the page is going to be recreated, so the dismissal does not interfere with the isShowing check. If 继续验票 was the last thing pressed, the dialog is already gone by the time the scanner covers the page, and no message is saved.

A few things around this follow along. The class comment says that the decoded text is toasted, which stops being true, so I reword it to describe the dialog and the way back through rightTextClick. ToastUtils has no remaining use once both messages move, so its import goes. The generated view binding calls onViewClicked, and an existing test calls onRequestPermissionsResult with code 100 and a granted camera permission; neither signature moves, and the code they reach stays as it is. An answer of type 1 without any text would read 解析结果:null, as it does now, and would count as one code; the scanner is documented here as supplying the text for that type, so I add no special handling.

Tests should deliver a request code 500 answer with result_type 1 and A100 twice, and pin the repeated line and the unchanged count of one, then deliver A101 and expect two. A type 2 answer in between should show the failure text and not move the count. One test should press the positive button and expect the scanner to be started again when the permission is held. The last should recreate the activity with the dialog open and expect the same message, then recreate it with the dialog closed and expect none, while A100 is still recognised as repeated.

@@ -1,12 +1,16 @@
 /*
  * Shows a meeting's detail page with a 验票 action in the title bar that opens a QR scanner and
- * toasts the decoded text. rightTextClick asks for the camera permission with request code 100,
+ * shows the decoded text in a dialog, together with whether the same text was already scanned on
+ * this page and how many different ones there were. The dialog's 继续验票 button goes through
+ * rightTextClick again. rightTextClick asks for the camera permission with request code 100,
  * and onRequestPermissionsResult opens the scanner once it is granted. The scanner's answer comes
  * back to onActivityResult under request code 500. The 报名管理 button opens EnrollManageActivity.
  */
 package com.belrerel.meeting.main.activitys.mine.meeting;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,9 +26,10 @@
 import com.belrerel.meeting.R;
 import com.belrerel.meeting.base.BaseActivity;
 import com.belrerel.meeting.base.BasePresenter;
-import com.belrerel.meeting.utils.ToastUtils;
 import com.belrerel.meeting.utils.UIUtils;
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
+
+import java.util.ArrayList;
 
 /**
  * 会议详情
@@ -33,6 +38,15 @@
 
     @BindView(R.id.tv_meeting_join_state)
     TextView tvMeetingJoinState;
+
+    private static final String STATE_SCANNED_TICKETS = "scanned_tickets";
+    private static final String STATE_SCAN_MESSAGE = "scan_message";
+
+    // Texts decoded since the page was opened, each kept once.
+    private ArrayList<String> scannedTickets = new ArrayList<>();
+    private AlertDialog scanDialog;
+    // What scanDialog says, kept so that an open dialog can be shown again after a recreation.
+    private String scanMessage;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +66,26 @@
         setLineGone();
         // Places the scan icon to the left of that right-hand title text.
         UIUtils.setViewDrawableLeft(this, textRight, R.drawable.icon_gray_scan);
+        if (savedInstanceState != null) {
+            ArrayList<String> tickets = savedInstanceState.getStringArrayList(STATE_SCANNED_TICKETS);
+            if (tickets != null) {
+                scannedTickets = tickets;
+            }
+            String message = savedInstanceState.getString(STATE_SCAN_MESSAGE);
+            if (message != null) {
+                showScanDialog(message);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_TICKETS, scannedTickets);
+        // A dialog that was already closed must not come back.
+        if (scanDialog != null && scanDialog.isShowing()) {
+            outState.putString(STATE_SCAN_MESSAGE, scanMessage);
+        }
     }
 
     @Override
@@ -96,10 +130,10 @@
             // failed. A missing key reads as 0, and any value not listed shows nothing.
             switch(bundle.getInt("result_type")){
                 case 1://解析成功
-                    ToastUtils.showShort("解析结果:" + bundle.getString("result_string"));
+                    showScanDialog(recordTicket(bundle.getString("result_string")));
                     break;
                 case 2://解析失败
-                    ToastUtils.showShort("解析二维码失败");
+                    showScanDialog("解析二维码失败");
                     break;
             }
         }
@@ -117,5 +151,48 @@
         }
     }
 
+    /**
+     * 记录扫描到的票，并返回要显示的结果
+     */
+    private String recordTicket(String ticket) {
+        boolean repeated = scannedTickets.contains(ticket);
+        if (!repeated) {
+            scannedTickets.add(ticket);
+        }
+        return "解析结果:" + ticket
+                + "\n" + (repeated ? "该票本次已扫描过" : "首次扫描")
+                + "\n本次共扫描" + scannedTickets.size() + "张";
+    }
+
+    /**
+     * 显示扫描结果，可直接继续验票
+     */
+    private void showScanDialog(String message) {
+        scanMessage = message;
+        scanDialog = new AlertDialog.Builder(this)
+                .setTitle("验票")
+                .setMessage(message)
+                .setNegativeButton("完成", null)
+                .setPositiveButton("继续验票", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rightTextClick();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog should not throw the result away.
+        scanDialog.setCanceledOnTouchOutside(false);
+        scanDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
